When the user cancels on the Twitter authorize page, the callback still comes back with our scheme but carries a denied parameter and no oauth_verifier. The activity then reports a completed login with a missing verifier. A denied or empty-verifier callback should be reported as a failed login.

Today onStart decides between success and failure by the URI scheme alone. Any URI whose scheme equals wwOAUTH_CALLBACK_SCHEME goes down the CompleteLogin path. The verifier is read with getQueryParameter("oauth_verifier"), and the comment admits that a missing value is passed on as null. When the user declines on the authorize page, the provider redirects to the callback with a denied parameter and no verifier. So this case reaches CompleteLogin(null) instead of LoginFailed(). That is the wrong signal: the util class probably goes on to swap a null verifier for an access token and fails later in a less obvious way. An empty oauth_verifier= also passes an empty string through as if it were valid.

I want the decision to rest on whether a usable verifier came back, not on the scheme alone. I compute pin up front, starting at null. It is filled only when the scheme matches and there is no denied parameter. The success branch then runs only when pin is non-null and non-empty, and the existing else branch, which calls LoginFailed, covers every other case. I prefer this to adding a third branch with its own reflection block. A third branch would copy the LoginFailed invocation, while folding it into the existing condition keeps one failure path. The header comment describes the old rule, so I change it to state the new one. The else comment ("didnt complete login") stays accurate.

Take catapultking://cb?oauth_verifier=v42. It still gives CompleteLogin("v42"), so the existing Robolectric case keeps its result, and so does an intent with no data, which still calls LoginFailed. catapultking://cb?denied=abc currently gives CompleteLogin(null) and now gives LoginFailed(). catapultking://cb?oauth_verifier= currently gives CompleteLogin("") and now gives LoginFailed(). A URI with both denied and a verifier is treated as denied.

A test should pin down the denied URI and the empty-verifier URI as failure cases, next to the existing verifier and no-data cases. The activity should still finish on every path, and finish() is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from a browser-based login. On start it reads the intent's data URI. When the
- * scheme matches the callback scheme, it passes the oauth_verifier query value to a static
- * CompleteLogin(String) method, found by reflection on a class named wwTwitterUtil. In every other
- * case it calls that class's static LoginFailed(). Reflection and invocation errors are only
+ * scheme matches the callback scheme, the query has no denied parameter and the oauth_verifier
+ * query value is non-empty, it passes that value to a static CompleteLogin(String) method, found by
+ * reflection on a class named wwTwitterUtil. In every other case, including a denied callback, it
+ * calls that class's static LoginFailed(). Reflection and invocation errors are only
  * logged, and the activity finishes itself after either path.
  */
 package com.quaravik.puzwiz;
@@ -43,11 +44,20 @@
 	    super.onStart();
 	    Uri uri = getIntent().getData();
 
+	    String pin = null;
 	    if( uri != null && uri.getScheme().equals( wwOAUTH_CALLBACK_SCHEME) ) 
 	    {
-		    // getQueryParameter gives null when the query has no oauth_verifier, and that null is
-		    // passed on unchanged.
-		    String pin = uri.getQueryParameter( "oauth_verifier" );
+		    // A cancelled authorization comes back with a denied parameter instead of a verifier,
+		    // so only a callback without it can carry a usable oauth_verifier.
+		    if( uri.getQueryParameter( "denied" ) == null )
+		    {
+		    	pin = uri.getQueryParameter( "oauth_verifier" );
+		    }
+	    }
+
+	    // Only a non-empty verifier counts as a completed login
+	    if( pin != null && pin.length() > 0 )
+	    {
 		    
 		    try 
 		    {
